Today a fragment that loads data can only bring up the wait dialog immediately. When the load is short, the dialog appears and vanishes almost at once, which looks like a flicker. Fragments need a way to ask for the dialog so that it appears only if the work is still going after a short, shared wait. Finishing the work through the usual dismissal must also cancel a dialog that has not appeared yet. No such dialog may pop up while the fragment is stopped, but the request should still count when the user returns. Fragments that show the dialog directly must notice no difference.

The base fragment owns a single wait dialog in `mProgressDialog`, created the first time `getProgressDialog` is called. What it offers around that dialog is thin: a getter, and `dimissProgressDialog`, which dismisses the dialog if it is showing. Nothing in between expresses "show this if the work turns out to be slow". The call log fragment, for example, simply calls `getProgressDialog().show()`, so the dialog is on screen from the first moment whatever the length of the work.

Take a load that finishes after 120 ms. With the present calls, the dialog is shown at 0 and dismissed at 120, so the user gets a brief flash that carries no information. A load of 2 seconds deserves the dialog, and it gets it. The trouble is that the caller cannot know in advance which of the two it has, and each subclass that cares would need its own timer and its own cancellation.

That bookkeeping belongs in the base class, because the dismissal is already there. A delayed show is only correct if the matching dismissal also revokes it. Otherwise the 120 ms load would call `dimissProgressDialog` while nothing is showing, the call would do nothing, and the timer would later raise a dialog that nobody closes. So I add `showProgressDialogDelayed` and make `dimissProgressDialog` drop an outstanding request before it looks at the dialog itself.

With `PROGRESS_DELAY` at 400 ms, the 120 ms load sets the request at 0, and the dismissal at 120 clears it and removes the callback, so no dialog is ever shown. The 2 second load sees the dialog appear at about 400 ms and disappear at 2000 ms. A load of 410 ms can still flash briefly. Avoiding that would need a minimum showing time, which would hold up a finished screen, and I do not think that trade is worth making here.

For the timer, the obvious route in this class is another message code next to `HANDLER_INIT_DATA` and `HANDLER_SEARCH`. I avoid it. Those codes are 256 and 257, and subclasses probably number their own messages upward from there, so claiming 258 could silently collide with one of them. A `Runnable` posted on `mHandler` has no code at all, and the handler runs it directly without passing it to `handleMessage`. Subclasses that switch on codes therefore never meet it.

The lifecycle needs more care than the timer. If the user leaves while the wait is running, the callback must not fire, since a dialog rising from a stopped fragment would cover something unrelated or fail for want of a usable window. So `onStop` removes the callback. It does not forget the request, though, because the work may well still be running. I keep that as `mProgressWaiting`, and `onStart` posts the callback again if the flag is still set.

As an example, a fragment requests the dialog, is stopped 100 ms later and comes back after 5 seconds with the load unfinished. The callback is removed at the stop, nothing shows during the absence, and the dialog appears 400 ms after the return. If the load ends while the fragment is away, `dimissProgressDialog` clears the flag and the return shows nothing. Restarting the full wait is simpler than tracking the remaining time, and it also spares the user a flash right on arrival.

The same arrangement handles a request made early. A subclass may start loading in its own `onCreate`, possibly even before the handler exists. `showProgressDialogDelayed` posts only when `mStarted` is true, and by then `onCreate` has set up `mHandler`. Before that point it merely records the request, and `onStart` picks it up. The dismissal can also arrive that early, which is why it checks `mHandler` for null before removing the callback.

A request must not outlive the fragment's run either. If an instance is destroyed while the flag is set and is later added again, `onStart` would raise a dialog for work that the new run never began, with nobody likely to dismiss it. Clearing `mProgressWaiting` in `onDestroy` closes that gap. I do not clear it when only the view goes away, because the load can reasonably continue through that.

Repeated requests need a rule. If each call restarted the wait, a fragment asking every 300 ms during a chain of short loads would never show the dialog, although the user has been waiting all along. So a second request during the wait is ignored and the first deadline stands. A request while the dialog is already showing returns at once too. There is still one dialog and no counting, so a single dismissal ends it, as it does for a direct show.

Existing fragments should see nothing new. The wait dialog getter keeps its behaviour, and every new handler access in `onStart`, `onStop` and the dismissal sits behind `mProgressWaiting`, which stays false unless the new method is used. That also matters if some subclass drops its handler early, which I would rather not have to rule out. The comment in the dismissal about doing nothing when no dialog is showing has to change, since the call now has an effect in exactly that case.

Tests should control the main looper's clock and pin a few things: dismissing at 120 ms leaves no dialog after 400, and an undismissed request shows one at 400. A second request at 300 should not move that moment. Stopping during the wait should show nothing until 400 ms after the next start, and a dismissal while stopped should leave the return quiet. A destroyed and re-added fragment should start without a request. One more check is that `handleMessage` receives nothing when the callback runs.

@@ -4,7 +4,10 @@
  * message to the overridable handleMessage, so subclasses switch on the message codes. Search
  * input reaches the handler in two ways: searchChanged stores the keyword and posts HANDLER_SEARCH
  * after 10 ms, while searchTextWatcher posts it after 500 ms. The watcher uses mHandler without a
- * null check, so it must only fire after onCreate.
+ * null check, so it must only fire after onCreate. The wait dialog can be shown at once through
+ * getProgressDialog, or requested with showProgressDialogDelayed, which shows it only if the work
+ * outlasts PROGRESS_DELAY. That wait is a posted callback and not a message, so handleMessage
+ * never sees it.
  */
 package com.lordatia.iconvnet.fragment;
 
@@ -31,6 +34,11 @@
 	 * Evaluates to 257, one above HANDLER_INIT_DATA, so the two codes cannot collide.
 	 */
 	protected static final int HANDLER_SEARCH = HANDLER_INIT_DATA+1;
+	/**
+	 * Milliseconds that work may take before a dialog requested with showProgressDialogDelayed
+	 * comes up.
+	 */
+	protected static final long PROGRESS_DELAY = 400L;
 
 	protected BaseSearchView mSearchView;
 
@@ -72,10 +80,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		mStarted = true;
+		// A wait that was requested before the start, or that onStop cut short, runs its full
+		// length from here.
+		if (mProgressWaiting) {
+			mHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
+		}
+	}
+
+	@Override
 	public void onStop() {
 
 
+		mStarted = false;
+		// No dialog may come up while the fragment is stopped. The request itself is kept, so that
+		// onStart can take it up again.
+		if (mProgressWaiting) {
+			mHandler.removeCallbacks(mShowProgress);
+		}
+
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request must not carry over if this instance is added again later.
+		mProgressWaiting = false;
+
+		super.onDestroy();
 	}
 
 
@@ -158,6 +193,20 @@
 	/**********************************************************************************
 	// Progress Dialog
 	 **********************************************************************************/
+	// True from a delayed request until the dialog is shown or the request is dropped.
+	private boolean mProgressWaiting = false;
+
+	// True between onStart and onStop, the only time in which the delay may run.
+	private boolean mStarted = false;
+
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressWaiting = false;
+			getProgressDialog().show();
+		}
+	};
+
 	protected CustomWaitProgressDialog mProgressDialog;
 	protected CustomWaitProgressDialog getProgressDialog() {
 		if (mProgressDialog == null) {
@@ -171,8 +220,30 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Shows the wait dialog once PROGRESS_DELAY has passed, unless dimissProgressDialog is called
+	 * first. Further calls during the wait do not extend it. While the fragment is not started the
+	 * request is only remembered, and the delay begins with the next onStart.
+	 */
+	protected void showProgressDialogDelayed() {
+		if (mProgressWaiting || getProgressDialogIsShowing()) {
+			return;
+		}
+		mProgressWaiting = true;
+		if (mStarted) {
+			mHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
+		}
+	}
+
 	protected void dimissProgressDialog() {
-		// Does nothing if the dialog was never created or is not showing.
+		// Drop a delayed request first, or the dialog would come up after the work is done.
+		if (mProgressWaiting) {
+			mProgressWaiting = false;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mShowProgress);
+			}
+		}
+		// A dialog that was never created or is not showing needs no dismissal.
 		if (getProgressDialogIsShowing()) {
 			mProgressDialog.dismiss();
 		}
